When the system recreates the note editing screen, for example after a rotation, a date or time the user has already confirmed but not saved is lost. The screen loads the note again from the intent and shows its old values, so a later save can silently store the wrong moment. Any dialog that was open also disappears without being closed properly. After recreation, the screen should still show the chosen date and time, and the dialog that was open should be open again. A reopened picker may start from the last confirmed values.

The edited date and time live in one place, presenter.dateTime. The header comment says that the date and time dialogs write a rebuilt DateTime into that property and refresh the labels. The activity saves nothing of it. When the activity is destroyed and recreated, onCreate runs in full again, reads the "note" parcelable from the intent and passes it to presenter.setNote. The intent still carries the note as it was when the screen was opened, so whatever the user picked since then is gone.

The note text is in a better position. The framework saves the content of an EditText with an id and puts it back after onCreate, so the text the user typed most likely survives already. That makes the present behaviour misleading: after a rotation the user sees their own text next to the old date, and nothing suggests that half of the work has been reset. I therefore leave the text alone and only cover the state that the view hierarchy does not hold.

Take a note dated 10 March at 09:15 whose time the user has changed to 14:35. Today, presenter.dateTime holds 14:35 until the rotation. Then onCreate calls setNote with the original parcelable, and the presenter presumably returns to 09:15. If the user then presses save, 09:15 is probably what gets stored. With the change, 14:35 goes into the bundle before the activity is destroyed, and it is written back to presenter.dateTime after setNote has run, so the label shows 14:35 again.

The obvious alternative is to skip setNote when savedInstanceState is not null. I reject it because the presenter needs the note for more than its date. Deleting and saving both need to know which note is being edited, and a recreated activity probably gets a fresh presenter. Calling setNote every time and then laying the user's choice over the result keeps the presenter complete, and onCreate stays as it is.

Moving the state into a retained holder such as a ViewModel would also work for rotation, but it would change how the presenter and this view share dateTime, and it would not cover a process that the system kills in the background. The saved instance state covers both cases, and it needs no change to the presenter, because dateTime is already readable and writable from this activity.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, after onStart, so setNote has already run and I need no null check on the bundle. The super call comes first, which means the text field has its content back before anything else happens. This order assumes that setNote applies the note synchronously. If it were to load something later, it could overwrite the restored value, so that has to be checked in the presenter.

For the stored form I use the DateTime itself through putSerializable. Joda's DateTime is Serializable and keeps its time zone, whereas a plain millisecond value would come back in the default zone of the device. If a note carried another zone, its label could then show a different hour after a rotation. Reading it back as a nullable DateTime means that a bundle without the key simply leaves the values from setNote in place.

The dialogs are the second half of the problem. Each one is a plain AlertDialog kept in a lateinit field, and neither the fields nor the dialogs survive recreation. Nothing in onDestroy closes them either, so a dialog that is showing when the activity goes away still holds a window of a destroyed activity, and Android logs that as a leaked window. The user simply sees the dialog vanish. For the delete confirmation that is harmless but confusing, and for a picker it interrupts the task.

I record which dialogs are on screen as the names of a small private enum. On restore I run the existing show method for each recorded entry, so titles, listeners and texts are built by the same code as on a first opening. Saving the dialogs' own view state would be more ambitious, but the picker content comes from helpers elsewhere, and restoring child views without knowing how those pickers hold their values could leave the display and the value out of step.

This has one consequence that I accept. If the user has turned the time picker to 16:00 but has not pressed Done, the reopened picker starts from the last confirmed value, for example 14:35. It also makes the order inside onRestoreInstanceState matter. The date and time must be back in presenter.dateTime before a picker reopens, or the picker would start from the original 09:15. I state this in a comment, because the two steps otherwise look interchangeable.

Both saving and closing need to know which dialogs are open, so one helper, openDialogs, answers that for both. It has to check isInitialized on every field before touching it, because reading a lateinit property that was never assigned throws, and most sessions open only one or two of the four dialogs. After that it filters on isShowing, since a field keeps pointing at its dialog after dismissal. A date dialog that the user cancelled before the rotation is therefore not reopened.

In onDestroy I dismiss what is still open before calling super.onDestroy, and the presenter is still told last, as the existing comment says. The state is saved before onDestroy runs, so dismissing there cannot erase the record of what was open. The same call also covers a screen that finishes normally with a dialog showing. When no dialog is open, the map is empty and nothing happens.

For restoring, I go through the enum values and keep those whose name is in the saved list, instead of calling valueOf on each saved string. An unknown name is then ignored rather than raising an IllegalArgumentException, and a missing list counts as empty. Reopening the delete confirmation only shows the question again. The note is deleted only if the user confirms, and by then setNote has given the presenter its note. AllNotesActivity starts this screen with an ordinary Intent, and that works as before.

Tests should recreate the activity through ActivityScenario. One test sets a different date and time, recreates, and checks both presenter.dateTime and the two labels, ideally with a DateTime in a zone other than the default. Another opens the delete confirmation, recreates, and expects it to be showing without deleteNote having been called. A third opens and dismisses a dialog first and expects none afterwards. A last one recreates without any dialog ever opened, which pins down the isInitialized checks.

@@ -5,7 +5,8 @@
  * the presenter. The date and time dialogs write a rebuilt DateTime into presenter.dateTime and
  * refresh the labels from the presenter's formatters. Saving starts with presenter.validateNote;
  * the loading, error and two-step saving modal are driven through the EditNoteView overrides, and
- * the modal's second step finishing closes the screen.
+ * the modal's second step finishing closes the screen. When the activity is recreated, the picked
+ * date and time and any dialog that was open are restored from the saved instance state.
  */
 package com.elmetro.ui.notes.editnote
 
@@ -49,7 +50,8 @@
 
     /**
      * Each of these dialogs is assigned only when its show method runs, so the listeners that
-     * dismiss them work only after that.
+     * dismiss them work only after that. Code that cannot know whether a dialog was ever shown
+     * goes through openDialogs, which checks isInitialized first.
      */
     private lateinit var noteDateDialog: AlertDialog
     private lateinit var timePickerDialog: AlertDialog
@@ -100,6 +102,40 @@
         }
     }
 
+    /**
+     * Saves what the view hierarchy does not keep by itself: the date and time held by the
+     * presenter, and which dialogs are on screen. The DateTime is stored as a Serializable, so its
+     * time zone is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_TIME, presenter.dateTime)
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            ArrayList(openDialogs().keys.map { it.name }),
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the values restored here replace the ones that setNote took from the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The date and time go first, because a reopened picker is seeded from presenter.dateTime.
+        val savedDateTime = savedInstanceState.getSerializable(STATE_DATE_TIME) as DateTime?
+        savedDateTime?.let {
+            presenter.dateTime = it
+            updateDateAndTimeView()
+        }
+
+        val savedDialogNames =
+            savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+        EditNoteDialog.values()
+            .filter { it.name in savedDialogNames }
+            .forEach(::reopenDialog)
+    }
+
     private fun initializeUI() {
         binding.apply {
             etNote.doAfterTextChanged {
@@ -163,6 +199,36 @@
                 hideKeyboard()
                 etNote.clearFocus()
             }
+        }
+    }
+
+    /**
+     * Returns the dialogs that are on screen now. A dialog that was never shown has no value yet,
+     * and one that was dismissed is still assigned, so both checks are needed.
+     */
+    private fun openDialogs(): Map<EditNoteDialog, AlertDialog> {
+        val assignedDialogs = mutableMapOf<EditNoteDialog, AlertDialog>()
+        if (::noteDateDialog.isInitialized) {
+            assignedDialogs[EditNoteDialog.DATE] = noteDateDialog
+        }
+        if (::timePickerDialog.isInitialized) {
+            assignedDialogs[EditNoteDialog.TIME] = timePickerDialog
+        }
+        if (::deleteNoteConfirmationDialog.isInitialized) {
+            assignedDialogs[EditNoteDialog.DELETE_CONFIRMATION] = deleteNoteConfirmationDialog
+        }
+        if (::apiErrorDialog.isInitialized) {
+            assignedDialogs[EditNoteDialog.API_ERROR] = apiErrorDialog
+        }
+        return assignedDialogs.filterValues { it.isShowing }
+    }
+
+    private fun reopenDialog(dialog: EditNoteDialog) {
+        when (dialog) {
+            EditNoteDialog.DATE -> showDialogForDate()
+            EditNoteDialog.TIME -> showTimePicker()
+            EditNoteDialog.DELETE_CONFIRMATION -> showDeleteNoteConfirmationUpdateDialog()
+            EditNoteDialog.API_ERROR -> showApiErrorDialog()
         }
     }
 
@@ -355,6 +421,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window. onSaveInstanceState has already recorded it, so
+        // a recreated activity can still reopen it.
+        openDialogs().values.forEach { it.dismiss() }
         super.onDestroy()
         // The presenter is told after the activity's own teardown.
         presenter.onDestroy()
@@ -375,4 +444,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The dialogs this screen can show; their names are written to the saved instance state.
+     */
+    private enum class EditNoteDialog {
+        DATE,
+        TIME,
+        DELETE_CONFIRMATION,
+        API_ERROR,
+    }
+
+    private companion object {
+        const val STATE_DATE_TIME = "state_date_time"
+        const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+    }
 }
